Playback requests that cannot be served do not always tell the caller. Asking for a negative position never answers the callback, going back from the first item sends only half of the usual pair, and a provider or list entry that throws ends the request with no answer. Every such request should finish with null to both callbacks and a logged reason. A failing provider should count as offering nothing. Unusable entries should be left out and logged, with the requested position still meaning the same item, and an update with nothing usable should be ignored.

The contract I want is simple: whoever asks this handler for an item hears back, whether or not there is one. Today that depends on which way the request fails. In handleByPosition2 a negative position and a missing item both send null to onPrepared and then to onProcessed, which is the convention worth keeping. The other entry points drift away from it, and exceptions bypass it altogether.

The clearest gap is loadVoiceData. It checks the position itself, and for a negative one it writes a warning and returns, so the callback is never touched. A caller that shows a loading state until onProcessed arrives would wait forever. The warning is also labelled thisVoiceData(), which is not the name of the method, so a search of the log for the real name misses it. The odd part is that handleByPosition2 already knows how to answer a negative position, so the outer check only prevents the right thing from happening.

playPrevious has a milder form of the same problem. When the current index is not above zero it sends onProcessed(null) and skips onPrepared. Failed requests through handleByPosition2 send both, so a callback has to cope with two shapes of failure. The player controller builds its callbacks for next and previous in the same way, so a null in onPrepared is something that callback already has to accept from playNext. I still want to check that nothing in it treats the extra onPrepared(null) specially when going back.

The third cause is conversion. toVoicePlayDataList calls transform.toVoicePlayData() directly on each element. A null element gives a NullPointerException, and one entry that throws loses the entire list. If the conversion returns null, that null goes into the list and later looks like a missing item at a position that does exist. In handleByPosition2 this conversion runs before any callback, so an exception there means no answer at all.

The provider is the fourth. Both places that ask it call getPlayList() unprotected. In updatePlayList2 this happens after playList has been assigned, so a throwing provider leaves the method halfway, with the new list in place and the remaining work undone. The provider is only a source of extra items, and an update that already has its own item can stand without it.

I put the failure answer in one private method, notifyNoData, which takes the position, a reason and the callback. It logs the reason with the list size and the current index, then calls onPrepared(null) and onProcessed(null) in that order. It does not write currentIndex. The alternative is to repair each branch where it stands, but then the pair of calls exists in several copies, and separate copies are how playPrevious came to differ in the first place.

The reasons matter as much as the callbacks. The present message says only that the data is null, which does not tell me whether a provider was set or how long the list was. The new text separates a negative position, an empty list, a first item with nothing before it, a position past the end with no provider, and a position past the end even with the provider's items. I use the warning level for all of them. The line that announces new voice data even when the size is zero becomes a neutral statement of what the provider offers.

For conversion I prefer to drop the bad entry instead of rejecting the list. One broken entry should not silence the good ones around it. convertItem returns null for a null entry, a null result or a RuntimeException, and logs the index in each case. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a playlist should hide. The exception text sits after the placeholder in the message, so braces inside it cannot take the place of the index.

Dropping entries has a consequence that is easy to miss: pos counts the entries of the incoming list. Take an update of [A, null, C] with pos 2. Under the present lines the null entry throws inside the conversion, and playList is not replaced. If I only skipped the entry, the list would be [A, C] and 2 would point past its end. So updatePlayList2 counts the entries it leaves out before pos and subtracts them, which gives pos 1, and that is still C.

If the entry at pos is itself the unusable one, the same arithmetic lands on the next usable entry. With [A, null, C] and pos 1, nothing is skipped before pos, so it stays 1 and means C. That seems the most natural choice for a player. When no later entry exists, pos ends up one past the last item, and the bounds handling further down in the method probably brings it back to the last one; a test should confirm that.

An update in which nothing can be converted needs its own rule. Replacing the list with an empty one would throw away something playable in exchange for nothing. I therefore build the converted list in a local variable and assign playList only when it holds at least one item. Otherwise the method logs the size of the rejected update and returns, leaving the list and the index as they were.

For the provider, loadProviderList covers both the missing and the failing case by returning an empty list. Its try block also includes the conversion, so a list that misbehaves while it is being walked is caught too. In updatePlayList2 the existing check for a non-empty list2 then skips the merge. As a second example, suppose the list is [A, B], position 2 is requested and the provider throws. Under the present lines the exception reaches the caller and neither callback runs. Under the new lines the list stays [A, B], and the caller gets null in both callbacks along with a logged reason.

I leave the factory's load call alone. Wrapping it looks tempting, but if its callback runs synchronously and the receiver throws, a catch around it would send onProcessed a second time. Guarding against that needs a record of whether the answer has been sent, and that is a separate question from requests for which no item exists.

Tests should use a recording callback and assert the exact order of calls. I want cases for loadVoiceData with -1, for playPrevious on an empty list and on the first item, and for a position past the end with no provider, with a throwing provider and with one that offers too little. For updates I want [A, null, C] at positions 1 and 2, an entry whose conversion throws, and an update of only null entries that leaves the earlier list and index in place. A fully valid list should come out in the same order, duplicates included.

@@ -44,7 +44,29 @@
             return;
         }
 
-        playList = toVoicePlayDataList(list);
+        // Converted into a separate list first, so that an update without any usable item leaves
+        // the current list and index untouched as well.
+        final List<VoicePlayData> newList = new ArrayList<>(list.size());
+        int itemIndex = 0;
+        int skippedBeforePos = 0;
+        for (VoicePlayDataTransform transform : list) {
+            VoicePlayData item = convertItem(transform, itemIndex);
+            if (item != null) {
+                newList.add(item);
+            } else if (itemIndex < pos) {
+                skippedBeforePos++;
+            }
+            itemIndex++;
+        }
+        if (newList.isEmpty()) {
+            VoiceLog.get().w(TAG, "updatePlayList(): no usable item, update ignored, size = {}", list.size());
+            return;
+        }
+
+        playList = newList;
+        // pos counts the items of the update, so it moves down by the ones left out before it. For
+        // example, [A, null, C] with pos 2 becomes [A, C] with pos 1, which is still C.
+        pos -= skippedBeforePos;
 
         /*
             找出这首歌在完整播放列表中的位置,显更新完整播放列表,并将当前播放的目标音频更改为指定位置的音频
@@ -53,7 +75,8 @@
             // For example, provider list [A, B, C] with update [B] and pos 0 gives [A, B, C], with
             // B merged from the update and index 1. An update [D] that is not found gives [D, A,
             // B, C], with the index taken from pos. Matching relies on VoicePlayData equality.
-            List<VoicePlayData> list2 = toVoicePlayDataList(playListProvider.getPlayList());
+            // A provider that fails gives an empty list, and the update then stands on its own.
+            List<VoicePlayData> list2 = loadProviderList();
             if (!list2.isEmpty()) {
                 final int index = list2.indexOf(playList.get(0));
                 if (index >= 0) {
@@ -81,22 +104,71 @@
         }
 
         List<VoicePlayData> list2 = new ArrayList<>(list.size());
+        int index = 0;
         for (VoicePlayDataTransform transform : list) {
             // Each element converts itself. The output keeps input order and one entry per
-            // element, duplicates included.
-            list2.add(transform.toVoicePlayData());
+            // usable element, duplicates included.
+            VoicePlayData data = convertItem(transform, index);
+            if (data != null) {
+                list2.add(data);
+            }
+            index++;
         }
         return list2;
     }
 
+    /**
+     * Returns null when the entry cannot be used. The log then names its index and the cause.
+     */
+    private VoicePlayData convertItem(VoicePlayDataTransform transform, int index) {
+        if (transform == null) {
+            VoiceLog.get().w(TAG, "convertItem(): skip index = {}, entry is null", index);
+            return null;
+        }
+
+        try {
+            VoicePlayData data = transform.toVoicePlayData();
+            if (data == null) {
+                VoiceLog.get().w(TAG, "convertItem(): skip index = {}, entry converts to null", index);
+            }
+            return data;
+        } catch (RuntimeException e) {
+            VoiceLog.get().w(TAG, "convertItem(): skip index = {}, cause: " + e, index);
+            return null;
+        }
+    }
+
+    /**
+     * Never null. A provider that is missing or fails counts as one with nothing to offer.
+     */
+    private List<VoicePlayData> loadProviderList() {
+        if (playListProvider == null) {
+            return new ArrayList<>(0);
+        }
+
+        try {
+            return toVoicePlayDataList(playListProvider.getPlayList());
+        } catch (RuntimeException e) {
+            VoiceLog.get().w(TAG, "loadProviderList(): provider failed, list size = {}, cause: " + e, playList.size());
+            return new ArrayList<>(0);
+        }
+    }
+
+    /**
+     * Ends a request that no item can serve: logs why, then sends null to both callbacks.
+     */
+    private void notifyNoData(int position, String reason, @NonNull OnDataCallback<VoicePlayData> callback) {
+        VoiceLog.get().w(TAG, "notifyNoData(): position = {}, " + reason
+                + ", list size=" + playList.size()
+                + ", current index=" + getCurrentIndex(), position);
+        callback.onPrepared(null);
+        callback.onProcessed(null);
+    }
+
     @Override
     public void loadVoiceData(int position, OnDataCallback<VoicePlayData> callback) {
-        // A negative position is only logged, and the callback is never invoked in that case.
-        if (position >= 0) {
-            handleByPosition2(position, callback);
-        } else {
-            VoiceLog.get().w(TAG, "thisVoiceData(): position = {}", position);
-        }
+        // A negative position is answered there too, with null for both callbacks.
+        handleByPosition2(position, callback);
     }
 
     @Override
@@ -118,12 +190,15 @@
 
     @Override
     public void playPrevious(OnDataCallback<VoicePlayData> dataCallback) {
-        // At the first item, or with an empty list, only onProcessed(null) is sent and onPrepared
-        // is skipped.
+        // At the first item, or with an empty list, there is nothing to go back to, and both
+        // callbacks receive null.
         if (getCurrentIndex() > 0) {
             handleByPosition2(getCurrentIndex() - 1, dataCallback);
         } else {
-            dataCallback.onProcessed(null);
+            final String reason = playList.isEmpty()
+                    ? "play list is empty"
+                    : "current item is the first one";
+            notifyNoData(-1, reason, dataCallback);
         }
     }
 
@@ -150,8 +225,7 @@
 
         // Both callbacks fire with null, so the caller still sees completion.
         if (position < 0) {
-            callback.onPrepared(null);
-            callback.onProcessed(null);
+            notifyNoData(position, "position is negative", callback);
             return;
         }
 
@@ -160,9 +234,8 @@
             data = playList.get(position);
             VoiceLog.get().i(TAG, "handleByPosition(): get voice data from playing list, position = {}", position);
         } else {
-            List<VoicePlayData> list =
-                    toVoicePlayDataList(playListProvider != null ? playListProvider.getPlayList() : null);
-            VoiceLog.get().i(TAG, "handleByPosition(): have new voice data to play, size = {}", list.size());
+            List<VoicePlayData> list = loadProviderList();
+            VoiceLog.get().i(TAG, "handleByPosition(): voice data offered by provider, size = {}", list.size());
             if (!list.isEmpty()) {
                 for (VoicePlayData data1 : list) {
                     // contains relies on equality, so provider items already present are not
@@ -181,9 +254,10 @@
 
         if (data == null) {
             // 如果目标数据不存在,回调失败
-            VoiceLog.get().i(TAG, "handleByPosition(): callback cause data is null.");
-            callback.onPrepared(null);
-            callback.onProcessed(null);
+            final String reason = playListProvider == null
+                    ? "position is past the end and no provider is set"
+                    : "position is past the end, even with the items of the provider";
+            notifyNoData(position, reason, callback);
             return;
         }
 
